The one-argument apply does avoidable work on every emission. For kind 0, each call on devices below API 22 obtains a pooled Message, probes setAsynchronous and recycles it, even though the answer cannot change while the process runs. For kind 8, the response body is fetched and null-checked a second time after it has already been checked. For kind 9, every server list is walked through an iterator even when it is a random-access list. The mapper should do only the work each emission needs, and every result, exception and order of checks should stay as it is.

The one-argument apply is the method that runs per emission. A mapper built for a given kind sits inside a chain and is invoked for every value that passes through. Three of its cases do more work per call than their results need, and none of that work changes what they return.

For kind 0, the case checks its argument for null, then fetches the main looper and throws "looper == null" if there is none. It then decides the async flag. From API 22 on the flag is simply true. Below 22 it obtains a Message from the pool, calls setAsynchronous(true) inside a try that catches NoSuchMethodError, recycles the message and uses the outcome as the flag. All of that is repeated on every call. Whether the platform supports asynchronous messages is a property of the running OS, so the probe can only ever give one answer per process. Repeating it costs a pool round trip and, on the oldest devices, a thrown and caught error each time.

I want the probe to run at most once. I do not want to hold on to the Scheduler itself, because today every call returns a fresh AndroidSchedulers.from(mainLooper, async), and I see no reason to change that identity or the looper lookup. So only the boolean gets stored. The usual lazy, thread-safe way to do that in plain Java is a static nested holder class whose static final field is set by a private probe method. The JVM's class initialisation guarantees the probe runs exactly once, and only when kind 0 first reads the field. That avoids volatile fields and double-checked locking. The holder's probe keeps the existing logic: it returns true for SDK_INT of 22 or more, and otherwise obtains, tries, recycles and returns the outcome. The explanatory comments move with it. The looper null check stays before the flag is read, so on a process without a main looper the NullPointerException still comes first and the probe never runs, just as today.

Here is an example on an API 19 device where setAsynchronous exists. Today two calls to a kind-0 mapper give two schedulers built with async true, and they cost two Message.obtain/recycle pairs. After the change they give the same two fresh schedulers with async true, and the pair happens once. On a device where the method is missing, today every call throws and catches NoSuchMethodError. Afterwards that happens once and every scheduler is built with async false. On API 22 and later nothing observable changes, since the holder returns true without touching Message.

Kind 8 reads the Retrofit body into body and checks it for null and a code of 200. Inside the branch it then calls apiResponse.body() again, runs Intrinsics.checkNotNull on the result and casts it back to ServerResultObject before calling getData. The second fetch returns the same object that was already checked, so the extra call, cast and check add nothing. I will read data from body directly. For a body with code 200 and data "abc", the result is "abc" both before and after. For a null body or a code of 404, the result is "" both before and after. The comment about failures and empty values looking the same downstream stays true, so it stays as is.

Kind 9 maps a ServerResultList into Filial objects. The list is already presized with collectionSizeOrDefault(data, 10). The loop still goes through an Iterator, which is one extra allocation per response and an interface call per element. Server data is probably an ArrayList after deserialisation. When data is a List that also implements RandomAccess, I can walk it by index with its size read once, and keep the enhanced for loop for anything else. I check RandomAccess rather than List alone so that a linked list never falls into quadratic get(i) calls. This needs an import of java.util.RandomAccess, which is in the standard library.

The edge cases for kind 9 line up. If getData returns null, today collectionSizeOrDefault checks its receiver for null and throws NullPointerException before the for-each is reached. With the change, that call still comes before both instanceof tests, so null never reaches them and throws the same way. For an ArrayList of three FilialResult values, both versions return an ArrayList of three Filial objects in the same order, each built with toFilial(result, 0). For a LinkedList of two, the new code takes the iterator branch and gives the same two. One difference is theoretical: an indexed walk does not raise ConcurrentModificationException if the list changes during mapping. Nothing should mutate a freshly parsed response while it is being mapped, so I accept that.

I leave alone the other things the code suggests. Unifying kinds 11, 14 and the default would not help performance, and dropping the toList copies in kinds 1 and 3 would change behaviour. The copy in particular is documented as deliberate isolation from later changes to the emitted list. The unused read of SmartConsultingRepositoryImpl.delegates in kind 8 also stays, since it may matter for class initialisation elsewhere.

Tests should pin the results rather than the mechanism. Calling kind 0 twice should give two distinct schedulers on the main looper, and a null looper should still throw "looper == null". Kind 8 should return the data for code 200 and "" for a null body or another code. Kind 9 should give equal results for an ArrayList and a LinkedList holding the same FilialResult values, and should keep throwing NullPointerException when getData is null.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -92,6 +93,34 @@
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Holds whether the main looper can take asynchronous messages. The answer cannot change while
+     * the process runs, so the probe runs once, on first use by kind 0 of the one-argument apply,
+     * and every later call reads the stored value.
+     */
+    private static final class AsyncSupport {
+        static final boolean SUPPORTED = probe();
+
+        private static boolean probe() {
+            // From API 22 on, asynchronous messages are taken as available; below that,
+            // calling setAsynchronous on a pooled Message either succeeds or throws
+            // NoSuchMethodError, and that outcome sets the flag.
+            if (Build.VERSION.SDK_INT >= 22) {
+                return true;
+            }
+            boolean supported = false;
+            Message message = Message.obtain();
+            try {
+                message.setAsynchronous(true);
+                supported = true;
+            } catch (NoSuchMethodError e) {
+            }
+            // The probe message goes back to the pool whether or not the call succeeded.
+            message.recycle();
+            return supported;
+        }
     }
 
     @Override
@@ -166,24 +195,8 @@
                 if (mainLooper == null) {
                     throw new NullPointerException("looper == null");
                 }
-                boolean async = true;
-                // From API 22 on, asynchronous messages are taken as available; below that,
-                // calling setAsynchronous on a pooled Message either succeeds or throws
-                // NoSuchMethodError, and that outcome sets the async flag.
-                if (Build.VERSION.SDK_INT < 22) {
-                    // Probe whether asynchronous messages are available on older API levels
-                    boolean supported = false;
-                    Message message = Message.obtain();
-                    try {
-                        message.setAsynchronous(true);
-                        supported = true;
-                    } catch (NoSuchMethodError e) {
-                    }
-                    // The probe message goes back to the pool whether or not the call succeeded.
-                    message.recycle();
-                    async = supported;
-                }
-                return AndroidSchedulers.from(mainLooper, async);
+                // A new scheduler is built on every call; only the async probe result is reused.
+                return AndroidSchedulers.from(mainLooper, AsyncSupport.SUPPORTED);
             }
             case 1: {
                 List list = (List) param;
@@ -232,9 +245,8 @@
                 // body or any other code yields an empty string, so a failure and an empty value
                 // look the same downstream.
                 if (body != null && body.getCode() == 200) {
-                    Object responseBody = apiResponse.body();
-                    Intrinsics.checkNotNull(responseBody);
-                    data = (String) ((ServerResultObject) responseBody).getData();
+                    // The body was already read and checked above, so it is used as is.
+                    data = (String) body.getData();
                 } else {
                     data = "";
                 }
@@ -248,8 +260,18 @@
                 // Collection, then maps each FilialResult with FilialMapper.toFilial, passing 0 as
                 // the second argument.
                 ArrayList zenlavia = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                for (FilialResult result : (Iterable<FilialResult>) data) {
-                    zenlavia.add(FilialMapper.toFilial(result, 0));
+                if (data instanceof List && data instanceof RandomAccess) {
+                    // Random-access lists are walked by index, so no iterator is allocated for
+                    // each response.
+                    List<FilialResult> results = (List<FilialResult>) data;
+                    int size = results.size();
+                    for (int i = 0; i < size; i++) {
+                        zenlavia.add(FilialMapper.toFilial(results.get(i), 0));
+                    }
+                } else {
+                    for (FilialResult result : (Iterable<FilialResult>) data) {
+                        zenlavia.add(FilialMapper.toFilial(result, 0));
+                    }
                 }
                 return zenlavia;
             }
